In the Russian script onboarding, a learner who answers yes to the first question reaches a closing step that only lets them move on. The offer to learn the Cyrillic version now appears only after answering no. Learners who answer yes should get the same offer alongside moving on, whenever the card has a Cyrillic variation. Without one, the yes branch should stay as it is.

The dialog looks for a Cyrillic variation only while it builds s2, the step on the no branch. If `getCyrillicVariation(question)` returns something, a popup of type `ACTIVATE_VARIATION` is created with that value as its target. The yes branch ends at s0, and its single action, `StringIds.russianScriptsYesNext`, opens a `NONE` popup. A learner who picks yes is therefore never offered the variation, even when the card has one. That learner is probably at least as ready to switch to Cyrillic as someone who answers no.

I want s0 to offer the variation directly instead of sending the yes branch on to s2. Linking to s2 would show the Cyrillic introduction to people who have just answered yes, and it would add a step to a branch that is meant to end here. The label `StringIds.cyrillicLearnNow` already describes the action, so no new text is needed. The popup has to be a separate one with its own tracking id, `russian_scripts_yes_learn_now`. If it reused the s2 popup, choices from both branches would be recorded as `cyrillic_learn_now` and could not be told apart.

For the slots I follow s2, where "later" is the exit and "learn now" is the enter action. When a variation exists, s0 gets "learn now" as its enter action, and the existing next action moves to the exit slot. This is a noticeable change, because the next button probably appears where "later" appears on s2. The alternative is to keep next in the enter slot and put the activation in the exit slot, but then the same choice would sit on opposite sides in the two branches. I do not set `completed` on the next action, since it is not set there today and nothing in this request calls for it.

Take a card whose lookup returns a variation V. Today s0 has only an enter action, which opens `NONE`. Afterwards its enter action opens `ACTIVATE_VARIATION` with V as the target, and its exit action opens `NONE`. For a card whose lookup returns null, s0 keeps next as its enter action and gets no exit action, exactly as now. The lookup result goes into a local value that both branches read, so it still runs once per dialog and both offers point at the same variation.

A test should follow the yes branch from the first step in both cases. With a variation, it should check both slots of s0, the popup types, the target and the tracking id. It should also check that the no branch still uses `cyrillic_learn_now` with the same target. Without a variation, it should check that next is the only action on s0. The dialog is built by passing a question to `FirstCardHintsRu`, and that call needs no change. The class description should mention the new choice on s0 as well.

@@ -3,8 +3,9 @@
  * flag is set. The first step s1 has two actions. Its exit action, labelled yes, opens popup p0,
  * which leads to step s0. Its enter action, labelled no, opens popup p1, which leads to the
  * Cyrillic step s2. On s2 the learner can pick "later", which marks the step completed, or "learn
- * now" when a Cyrillic variation exists. If Cyrillic is already active, the dialog is skipped and
- * both flags are cleared.
+ * now" when a Cyrillic variation exists. In that case s0 offers "learn now" as well, next to its
+ * action for moving on. If Cyrillic is already active, the dialog is skipped and both flags are
+ * cleared.
  */
 package io.selvotra.android.learn.model
 
@@ -54,7 +55,9 @@
 
         // The "learn now" action exists only when a Cyrillic variation is found. Without one, s2
         // offers only the "later" exit.
-        getCyrillicVariation(question)?.let {
+        // The variation is looked up once and kept, because the yes branch below offers it too.
+        val cyrillicVariation = getCyrillicVariation(question)
+        cyrillicVariation?.let {
             val p3 = QuestionOnboarding.OnboardingPopup(QuestionOnboarding.OnboardingPopup.PopupType.ACTIVATE_VARIATION)
             p3.trackingId = "cyrillic_learn_now"
             p3.target = it
@@ -75,10 +78,21 @@
         s0.position = StringIds.russianScriptsYesPosition
         s0.marginStart = Ids.russianScriptsYesMargin
 
-        // The yes branch ends at s0. Its only action opens a NONE popup, so no further step
-        // follows.
+        // The yes branch ends at s0. Moving on opens a NONE popup, so no further step follows.
         val a0 = s0.StepAction(StringIds.russianScriptsYesNext, QuestionOnboarding.OnboardingPopup(QuestionOnboarding.OnboardingPopup.PopupType.NONE))
-        s0.enterAction = a0
+        if (cyrillicVariation == null) {
+            // Without a Cyrillic variation, moving on is the only action of s0.
+            s0.enterAction = a0
+        } else {
+            // As on s2, "learn now" is the enter action, and moving on without it is the exit
+            // action. The popup has its own tracking id, so that the two branches can be told
+            // apart.
+            val p4 = QuestionOnboarding.OnboardingPopup(QuestionOnboarding.OnboardingPopup.PopupType.ACTIVATE_VARIATION)
+            p4.trackingId = "russian_scripts_yes_learn_now"
+            p4.target = cyrillicVariation
+            s0.enterAction = s0.StepAction(StringIds.cyrillicLearnNow, p4)
+            s0.exitAction = a0
+        }
 
         p0.step = s0
         val a0x = s1.StepAction(StringIds.hintYes, p0)
